A payment request tells the payer where it sits in a payment plan only as text such as "2 of 3". Any screen that wants to know how many instalments there are, how many are still to come, or whether this is the last one has to take that text apart itself and decide what to do when it is not in that form. Let the payment request details answer those questions directly as numbers and a yes or no. Text that does not describe a plan should count as unknown: zero for the numbers, no for "last". The existing text and instalment number must stay as they are.

The model holds the instalment as a plain String and hands it back untouched. Beside it sits a separate int, instalmentNumber, returned just as plainly. Between them a caller can learn a number and a phrase, but neither getter says how many instalments the plan has. That total exists only inside the phrase, so it is out of reach until somebody parses it.

The payment request details screen already does part of that work: it splits paymentRequest.instalment on " of ". It also puts the same text in brackets after the description when it builds the payment description. So the text has two jobs, one as wording for people and one as a small record of two numbers. The first is served well by the present getter; the second is left to whoever needs it.

The need is for the second job to be done once, next to the value it concerns. The questions that follow from "2 of 3" are few: which instalment this is, how many there are, how many follow, and whether this is the final one. I want an accessor for each, so that a screen wanting to say that one more payment follows does not need to know about the separator at all.

I considered parsing in the constructor and storing the results in new fields. The class implements Serializable, and its instances are meant to hold what the server sent, so additional fields would enlarge the serialized form with values that can be derived from one already there. Working the numbers out on each call costs one split and two integer parses on a very short string, which is nothing for a screen. Nothing is kept, so the two can never disagree.

Widening the constructor would be worse still. Its parameters are positional and the JSON converter passes all of them, so another argument there would force a change elsewhere for a value the text already carries. With derived getters, nobody who builds the model has to know that anything is different, and the converter goes on passing what it passes today.

The tempting shortcut is to take instalmentNumber as the position and parse only the total. I decide against it. That number is sent along with the payment request id when a payment is made, so it is probably the server's own reference for the instalment, and it probably matches the first number in the text, but I have no proof of that. If the two ever differed, mixing them could give a negative remainder or a wrong "last" answer. Taking both numbers from one string keeps the answers consistent with each other and with what the payer reads.

For text that cannot be read I need one clear convention. Throwing is wrong, because an unusual phrase is no reason for a payment screen to fail. I choose 0 for the numbers, which no real position or total can be, and false for the question about the last instalment. The doc comment for each accessor has to say so, since 0 is a legitimate answer for one of them, namely how many instalments follow.

That one ambiguity deserves care. With "3 of 3" nothing follows, so the remainder is 0; with unreadable text it is 0 as well. A caller who needs to tell those apart can look at the total, which is 3 in the first case and 0 in the second, or ask whether this is the final instalment, which is true only in the first. I prefer documenting that to returning a negative marker, which would look odd if it ever reached a label.

Take "2 of 3" as an example. At present getInstalment returns "2 of 3" and a caller has to split it into "2" and "3" and convert both. With the new accessors getInstalmentPosition gives 2, getInstalmentCount gives 3, getInstalmentsRemaining gives 1 and isFinalInstalment gives false, while getInstalment still returns the same string. For "3 of 3" they give 3, 3, 0 and true.

Now take "Deposit". Today the getter returns that word, and a caller splitting on " of " gets a single piece, so reaching for the second one would fail unless it checks first. Under the new code the split yields one part where two are required, the shared reader returns null, and the accessors report 0, 0, 0 and false. The empty string takes the same path, because splitting it also yields a single part.

Other odd shapes need the same answer. "1 of 2 of 3" splits into three parts and is refused. "one of three" has two parts, but Integer.parseInt throws NumberFormatException, which is caught and treated as unknown. "4 of 3" and "0 of 3" parse cleanly yet make no sense as a place in a plan, so I require the position to be at least 1 and no greater than the total. That check also guarantees a positive total and a remainder that is never negative.

"1 of 1" is worth deciding on purpose. It describes a single payment, and I let it count as the final instalment, since nothing follows it. A screen that wants to speak of instalments only when there is a real plan can check that the total is above 1. I also trim each part before parsing, so stray spaces at the ends do no harm. A leading word such as "Instalment 1 of 3" would be unknown; whether the server ever sends that still has to be checked against real responses.

There is one side effect on serialization. The head of the class declares no serialVersionUID, so Java probably derives one from the class shape, and new public methods change the derived value even though the fields do not. An instance written by an older build would then be refused by a newer one. These objects probably only travel between screens within one running version, but it should be confirmed that none are kept across an update. The parsing helper and the separator are private, so they play no part in it.

Tests should build the model with different instalment strings and pin all four answers for "2 of 3", "3 of 3" and "1 of 1", then the unknown result for the empty string, "Deposit", "1 of 2 of 3", "0 of 3" and "4 of 3". One case should pass an instalmentNumber that differs from the text and assert that getInstalmentNumber still returns what was passed while the position follows the text. Another should assert that getInstalment returns its input character for character, because the payment description is built from it.

@@ -4,6 +4,10 @@
  * the class exposes only getters, so an instance never changes after it is built. Amounts, dates
  * and place counts stay as the server's strings, the form that
  * PaymentRequestDetailsValidator.getErrorMessage takes and parses as floats.
+ *
+ * The instalment text is kept as sent too, but it can also be read here as numbers: which
+ * instalment this is, how many there are, how many follow, and whether it is the last one.
+ * Those answers are worked out from the text on every call and are never stored.
  */
 package com.zalletor.sga.payments;
 
@@ -17,6 +21,10 @@
  */
 public final class PaymentRequestDetailsOutputModel implements Serializable {
     public static final int $stable = 0;
+    /**
+     * Stands between the position and the count in the instalment text, as in "2 of 3".
+     */
+    private static final String INSTALMENT_SEPARATOR = " of ";
     private final String additionalInformationAndConsentGuidance;
     private final String amount;
     private final boolean bookingWarningEnabled;
@@ -26,6 +34,11 @@
     private final String description;
     private final String eventDate;
     private final boolean hasValidMandate;
+    /**
+     * Display text that normally reads "2 of 3". getInstalmentPosition, getInstalmentCount,
+     * getInstalmentsRemaining and isFinalInstalment take their answers from it; any other
+     * wording is still valid here and only makes those answers unknown.
+     */
     private final String instalment;
     /**
      * In PaymentRequestDetailsValidator a string of this kind serves as the instalment floor and,
@@ -162,10 +175,39 @@
         return this.instalmentAmount;
     }
 
+    /**
+     * How many instalments the plan has, so 3 for "2 of 3". It is 0 when the instalment text
+     * does not describe a place in a plan.
+     */
+    public final int getInstalmentCount() {
+        int[] progress = readInstalmentProgress();
+        return progress == null ? 0 : progress[1];
+    }
+
     public final int getInstalmentNumber() {
         return this.instalmentNumber;
     }
 
+    /**
+     * Which instalment of the plan this is, counted from 1, so 2 for "2 of 3". It is 0 when the
+     * instalment text does not describe a place in a plan. This is read from the text and not
+     * from instalmentNumber, so that it always agrees with getInstalmentCount.
+     */
+    public final int getInstalmentPosition() {
+        int[] progress = readInstalmentProgress();
+        return progress == null ? 0 : progress[0];
+    }
+
+    /**
+     * How many instalments follow this one, so 1 for "2 of 3". It is 0 for the last instalment
+     * and also when the instalment text does not describe a place in a plan; getInstalmentCount
+     * is 0 only in the second case.
+     */
+    public final int getInstalmentsRemaining() {
+        int[] progress = readInstalmentProgress();
+        return progress == null ? 0 : progress[1] - progress[0];
+    }
+
     public final String getMinimumPaymentAllowed() {
         return this.minimumPaymentAllowed;
     }
@@ -225,4 +267,36 @@
     public final boolean getUserDefinedAmount() {
         return this.userDefinedAmount;
     }
+
+    /**
+     * True when no instalment follows this one, which includes a single payment, "1 of 1". It is
+     * false when the instalment text does not describe a place in a plan.
+     */
+    public final boolean isFinalInstalment() {
+        int[] progress = readInstalmentProgress();
+        return progress != null && progress[0] == progress[1];
+    }
+
+    /**
+     * Reads the instalment text as { position, count }. Returns null unless the text is exactly
+     * two whole numbers around the separator, with the position between 1 and the count.
+     */
+    private int[] readInstalmentProgress() {
+        String[] parts = this.instalment.split(INSTALMENT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int position;
+        int count;
+        try {
+            position = Integer.parseInt(parts[0].trim());
+            count = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 1 || position > count) {
+            return null;
+        }
+        return new int[]{position, count};
+    }
 }
